The watch history never shrinks. Every newly watched video adds a row. Rows go away only when the user deletes them one at a time, so the table grows for as long as the app is used. That growth is not free. Loading the history screen reads every row, and looking up one video also reads the whole table first, so both get slower over time. The history should keep only a fixed number of the most recently watched videos and drop the oldest automatically when a new one is saved. Re-watching a video that is already listed should never push anything out.

Today insert builds a ContentValues from the entry and calls insertWithOnConflict with CONFLICT_REPLACE. A second insert for the same id therefore replaces the earlier row instead of adding one. Nothing else ever removes a row except delete, which takes one id at a time. So the number of rows equals the number of distinct videos ever watched. getHistory maps every one of them into a new entry. queryById calls getHistory and filters in memory, and its own comment says that cost grows with the size of the history. The video detail screen and the download player both call queryById before saving progress, so each playback start pays that full read.

What I want is a cap: at most a fixed number of rows, with the oldest by update_time going first. I will keep the cap as a constant, MAX_ENTRIES, set to 100. That is plenty for a "recently watched" list and keeps a full read cheap.

Where to enforce the cap matters. I could add a LIMIT to the query in getHistory, but then the rows would still be stored, and queryById, which filters getHistory's result, would start missing videos that are still on disk. That hides the growth instead of stopping it. I could also trim once when the helper is built, but the table could still grow without bound during a long session. Trimming right after each insert is the natural point, because insert is the only place a row can appear. I will run the insert and the trim inside one transaction, so no reader ever sees the table over the cap. A failure in the trim also rolls back the insert rather than leaving a half-finished state.

The trim is a single delete: every row whose id is NOT IN a subquery that selects ids ordered by update_time DESC with LIMIT MAX_ENTRIES. getHistory orders only by update_time, so ties have no defined order. For the trim I add id DESC as a second key, so that which row survives a tie does not depend on storage order. The rowid cannot stand in for recency here. id is INTEGER PRIMARY KEY, so it is the rowid, and CONFLICT_REPLACE reinserts under the same id.

Two examples. Suppose the table holds 100 rows and a new video with id 500 is inserted with the newest update_time. Today the table ends with 101 rows. Under the new lines the subquery keeps the 100 newest, including 500, and the single row with the oldest update_time is deleted, leaving 100. Now suppose the table holds 100 rows and one of those videos is watched again. The replace leaves 100 rows, the subquery keeps all of them, and nothing is deleted. That is the "re-watching pushes nothing out" requirement.

One edge case: an entry inserted with an update_time older than all 100 existing rows falls outside the subquery and is deleted at once. That is consistent with "keep the most recent", and callers probably stamp the current time anyway. With 100 rows or fewer the delete matches nothing, so small histories behave exactly as before. HistoryRepository's single-insert test still sees one row with id 101. The delete method and the column layout stay as they are, so existing database files need no migration, and the version stays 1.

The comments have to follow. The file header currently says insert only overwrites the earlier row, so it must describe the trim. The class Javadoc must say the history is capped. The Javadoc on insert must say that saving can drop the oldest entry. The comment above the insert call gains a sentence about the shared transaction.

A test should insert MAX_ENTRIES + 1 distinct ids with increasing update_time. It should then assert that getHistory has MAX_ENTRIES entries and that the id with the smallest update_time is gone. It should also re-insert an id that is already present in a full table and assert that the size stays the same and every id survives.

@@ -1,7 +1,9 @@
 /*
  * Stores watched videos in a SQLite table keyed by video id, through one shared helper per
  * application instance. insert writes every field of an entry with replace-on-conflict, so a later
- * insert for the same id overwrites the earlier row. getHistory maps each row back into a new
+ * insert for the same id overwrites the earlier row; in the same transaction it then deletes every
+ * row beyond the MAX_ENTRIES most recent by update_time, so the table never exceeds that cap.
+ * getHistory maps each row back into a new
  * entry, ordered by update_time, and queryById filters that full list in memory. delete removes a
  * row by id. onCreate builds the table the first time getWritableDatabase or getReadableDatabase
  * opens a database file that does not exist yet.
@@ -21,10 +23,13 @@
 
 /**
  * The local watch history (SQLite): one row per video, replaced each time the video is watched
- * again; read newest first.
+ * again; read newest first. At most MAX_ENTRIES videos are kept; saving a new one drops the
+ * oldest.
  */
 public class HistoryRepository extends SQLiteOpenHelper {
     private static final String TABLE = "VIDEO_LOOK_HISTORY";
+    /** The most rows the history keeps; older rows are deleted on insert. */
+    private static final int MAX_ENTRIES = 100;
     private static HistoryRepository instance;
     private final Context app;
 
@@ -58,7 +63,10 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
 
-    /** Saves the entry, replacing the video's earlier row. */
+    /**
+     * Saves the entry, replacing the video's earlier row, and drops the oldest rows beyond
+     * MAX_ENTRIES.
+     */
     public void insert(VideoLookHistoryEntry entry) {
         ContentValues values = new ContentValues();
         values.put("id", entry.getId());
@@ -73,8 +81,28 @@
         values.put("duration", entry.getDuration());
         values.put("total", entry.getTotal());
         // CONFLICT_REPLACE removes the row with the same id before inserting. Watching video 7
-        // twice leaves one row, holding the later update_time and position.
-        getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        // twice leaves one row, holding the later update_time and position. The trim runs in the
+        // same transaction, so a reader never sees more than MAX_ENTRIES rows.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            trimToLimit(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every row beyond the MAX_ENTRIES most recently watched ones. Rows with equal
+     * update_time are ranked by id, larger first, so the outcome does not depend on storage order.
+     */
+    private void trimToLimit(SQLiteDatabase db) {
+        // The subquery lists the ids to keep; every other row goes. With MAX_ENTRIES rows or fewer
+        // nothing is deleted.
+        db.delete(TABLE, "id NOT IN (SELECT id FROM " + TABLE
+                + " ORDER BY update_time DESC, id DESC LIMIT " + MAX_ENTRIES + ")", null);
     }
 
     /** Removes the entry's video from the history. */
